SimpleFragment always shows the same page: the title "Simple Fragment" and one row built from "hello world". A screen that wants other texts, or more than one row, has to copy the class.

Let a caller create the fragment with its own list of row texts, shown one per row in list order, and optionally its own app bar title. Both must survive Android recreating the fragment. Asking for a page with an empty list of texts should fail immediately with a clear message. A plain SimpleFragment() must keep showing exactly what it shows today.

Everything the page displays is fixed in code at the moment. getAppBarTitle returns the literal "Simple Fragment", createContentItem wraps the literal "hello world" in a TextDataHolder, and onViewCreated passes rv.init an array that holds exactly that one item. Nothing from outside can influence any of the three. The row machinery is already general, though, because the callback reads its string from the holder it is given. What is missing is a way to feed different strings in.

The values should travel in the fragment's arguments. Constructor parameters look simpler, but Android recreates a fragment through its empty constructor, for example after a rotation, so a SimpleFragment without one would crash at that point. Mutable properties set after construction avoid the crash but lose their values on recreation, and the page would silently fall back to the defaults. Arguments are saved and restored by the platform, so I add a newInstance function on the companion object that fills a Bundle and sets it on a new fragment.

The existing caller, RecyclerVIewTitleAct, creates the fragment with SimpleFragment(), so that path has to behave as it does now. With no arguments set, getAppBarTitle falls back to "Simple Fragment" and the list of row texts falls back to a single "hello world". The two literals become constants, and the title constant also serves as the default title in newInstance. Someone who passes only texts therefore gets the familiar title.

createContentItem is public, so I keep its name and give it a text parameter that defaults to "hello world". A Kotlin call without arguments still compiles and builds the same item, and @JvmOverloads keeps the version without parameters available to any Java caller. onViewCreated then maps each row text through this function and hands the resulting array to rv.init. Mapping preserves order, so rows follow the caller's list, and repeated strings simply give repeated rows.

Two inputs show the difference, assuming the layout's own text is "Text". A plain SimpleFragment() gives the title "Simple Fragment" and one row reading "Text hello world", both under the present lines and under the new ones. A page titled "Letters" with the texts "alpha" and "beta" cannot be expressed today. With the new lines, newInstance(listOf("alpha", "beta"), "Letters") gives the title "Letters" and two rows, "Text alpha" followed by "Text beta".

Several rows make the binding callback worth a second look, because the recycler view probably reuses a row view for a different item. The callback caches the layout's original text in the view's tag on the first bind and always builds the result from that cached text. A view that first shows "Text alpha" and is then bound to "beta" therefore shows "Text beta", not "Text alpha beta". The logic already handles the new case and stays as it is. Only its comment needs work, since it speaks of " hello world" as the one thing that could be appended twice.

An empty list needs a decision. Falling back to "hello world" would show text that the caller never asked for, and how the recycler view treats an empty item array would still have to be checked. I prefer that newInstance rejects an empty list with require and a message naming rowTexts. The failure then appears where the mistake is made instead of later, while the view is being set up. Empty strings inside the list are allowed and show the layout's text followed by a space.

The Bundle keys carry a SimpleFragment prefix because AppFragment may store arguments of its own, and a bare key such as "title" could collide with one of them. newInstance also copies the list into a new ArrayList. putStringArrayList needs that type, and the copy means that later changes to the caller's list do not reach the fragment. The comment at the top of the file describes a single text row, so it has to describe the new behaviour as well.

A test should pin down that a plain SimpleFragment() still reports "Simple Fragment" and shows one row ending in "hello world". It should also check that two texts give two rows in list order under the chosen title, and that this still holds after the fragment is recreated. Two further cases are worth having: an empty list throws IllegalArgumentException, and one row view bound first to "alpha" and then to "beta" ends up showing only the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a fragment that holds one AppRecyclerView with a single text row. onCreateView inflates a
+ * Shows a fragment that holds one AppRecyclerView with one text row per string. newInstance takes
+ * the strings and the app bar title from the caller. A plain SimpleFragment() shows the single text
+ * "hello world" under the title "Simple Fragment". onCreateView inflates a
  * layout that must contain R.id.appRecyclerView, and onViewCreated looks that view up and
- * initialises it with the app bar title and the item built by createContentItem. Each ContentItem
+ * initialises it with the app bar title and the items built by createContentItem. Each ContentItem
  * pairs a row layout with a DataHolder and a DataBindingCallback. The adapter passes the holder
  * back to the callback at bind time, and the callback writes the holder's string into the row.
  */
@@ -22,7 +24,7 @@
 
 class SimpleFragment: AppFragment(){
     override fun getAppBarTitle(): String {
-        return "Simple Fragment"
+        return arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
     }
 
     override fun getTAG() = "SimpleFragment"
@@ -32,13 +34,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val rv=view.findViewById<AppRecyclerView>(R.id.appRecyclerView)
-        val contentItem=createContentItem()
-        rv.init(appBarTitle, arrayOf(contentItem))
+        val contentItems=rowTexts().map { createContentItem(it) }.toTypedArray()
+        rv.init(appBarTitle, contentItems)
     }
 
-    //Sample of the way create a contentItem.
-    fun createContentItem():ContentItem{
-        return ContentItem(R.layout.sample_long_text2,TextDataHolder("hello world")
+    private fun rowTexts():List<String> =
+            arguments?.getStringArrayList(ARG_ROW_TEXTS) ?: listOf(DEFAULT_ROW_TEXT)
+
+    //Sample of the way create a contentItem. Each item holds the text of one row.
+    @JvmOverloads
+    fun createContentItem(text:String=DEFAULT_ROW_TEXT):ContentItem{
+        return ContentItem(R.layout.sample_long_text2,TextDataHolder(text)
                 ,object:AppRecyclerView.DataBindingCallback{
             override fun onBindView(data: DataHolder, view: View,
                                     position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
@@ -49,8 +55,8 @@
                 // between. For example, "Text" becomes "Text hello world".
                 val tv=view.findViewById<TextView>(R.id.text)
                 // The first bind caches the layout's original text in the view's tag under
-                // R.id.text. Later binds of the same view start again from that cached text, so "
-                // hello world" is not appended a second time.
+                // R.id.text. Later binds of the same view start again from that cached text, so a
+                // view reused for another row does not keep the previous row's string.
                 val base=(tv.getTag(R.id.text) as? String) ?: tv.text.toString().also { tv.setTag(R.id.text, it) }
                 val s=base+" "+holder.data
                 view.findViewById<TextView>(R.id.text).text=s
@@ -73,4 +79,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.recyclerview_titled_fragment,container,false)
     }
+
+    companion object {
+        private const val ARG_TITLE="SimpleFragment.title"
+        private const val ARG_ROW_TEXTS="SimpleFragment.rowTexts"
+        private const val DEFAULT_TITLE="Simple Fragment"
+        private const val DEFAULT_ROW_TEXT="hello world"
+
+        /**
+         * Creates a fragment that shows one row per entry of rowTexts, in list order. rowTexts must
+         * not be empty. The values are stored as arguments because Android recreates a fragment
+         * through its empty constructor and then restores the arguments.
+         */
+        fun newInstance(rowTexts:List<String>, title:String=DEFAULT_TITLE):SimpleFragment{
+            require(rowTexts.isNotEmpty()) { "rowTexts must contain at least one text" }
+            val args=Bundle()
+            args.putString(ARG_TITLE,title)
+            args.putStringArrayList(ARG_ROW_TEXTS,ArrayList(rowTexts))
+            val fragment=SimpleFragment()
+            fragment.arguments=args
+            return fragment
+        }
+    }
 }
